Once a service is bound, there is no way to tell whether its notifications are actually on, and no way to pause them. The only signal is a one-time callback to the service's listeners, and disable writes are ignored entirely. An app that wants to stop a noisy stream for a while, or check the current state later, has to unbind the whole service and bind it again. The wanted outcome is that callers can switch a bound service's notifications off and back on with `setNotificationsEnabled`, and can ask at any time whether they are confirmed on with `areNotificationsEnabled`.

Today the base class handles notifications in one shot. `bind` looks up the GATT service, fetches the characteristic named by `getNotificationsCharacteristicUUID()`, registers `notificationsListener` and queues `setCharacteristicNotification(c, true)`. When the descriptor write reports back, the internal listener fans the result out to every `ServiceListener` as `onNotificationsEnabled(boolean)`. It only does this when `enabled` is true and the characteristic UUID matches. After that the class keeps nothing: it does not remember the characteristic, and it does not record whether the write succeeded.

That leaves two gaps. First, nothing can ask later whether notifications are on. A listener that attaches after the callback has fired has missed it for good. Second, nothing can turn notifications off or on again short of `unbind` followed by `bind`. That also forgets the GATT service and, in subclasses such as DataService and RemoteCommandsService that call `super.unbind()`, probably tears down more than the caller wanted. The comment in the listener even says disable writes are deliberately filtered out, so the class has no way to notice one.

I will keep the characteristic that `bind` found in a private `mNotificationsCharacteristic`. I will also keep a private `volatile boolean mNotificationsEnabled`. It is volatile because the descriptor callback probably arrives on a different thread from the one that asks.

The flag changes only on a successful write, and it takes the value of `enabled` from that write. A failed write leaves it where it was. If an enable fails while notifications were off, they stay reported as off. If a disable fails, they stay reported as on. Both match what the peripheral is doing.

The listener needs a small reshape. Today one condition, `enabled && uuid.equals(...)`, guards everything. I will split it into two checks. The UUID check now comes first and returns early, so writes for other services' characteristics still touch nothing. The state update then runs for both enable and disable writes. The fan-out to `ServiceListener`s stays inside an `if (enabled)`, so listeners hear exactly what they hear today: only enable results, with a failed write delivered as false.

I considered notifying listeners on disable too, but `ServiceListener.onNotificationsEnabled(boolean)` has no way to say "turned off on purpose". A false there already means an enable failed, so reusing it would mislead existing listeners. A `null` from `getNotificationsCharacteristicUUID()` still makes `equals` return false, so that case keeps returning early.

The public switch is `setNotificationsEnabled(boolean enable)`. It reads `mBluetoothLeService` and `mNotificationsCharacteristic` into locals. If either is null it returns false and queues nothing. Otherwise it calls `setCharacteristicNotification(c, enable)` and returns true. The return value only says whether a write was queued; the confirmed outcome comes later through `areNotificationsEnabled()` and, for enables, the usual listener callback.

It needs no new registration. `bind` only stores the characteristic inside the same `if (c != null)` branch that registers `notificationsListener`, so whenever a write is queued here, the listener that hears it is already in place. I am reusing `setCharacteristicNotification` exactly as `bind` already calls it.

`bind` clears the stored characteristic and resets the flag to false before the characteristic lookup. Binding again, or binding to a service without the characteristic, therefore never leaves an old characteristic or a stale true behind. `unbind` clears both alongside `mBluetoothLeService` and `mGattService`, and the existing comment about starting from nothing still holds.

`unbind` does not write a disable to the device. Changing what goes over the air on unbind is a separate decision, and callers that want it can call `setNotificationsEnabled(false)` first.

Two examples. Take a bound service whose enable write returned GATT_SUCCESS. Today nothing can ask afterwards. With the new lines `areNotificationsEnabled()` gives true. Then a caller calls `setNotificationsEnabled(false)`, which returns true and queues the disable. When the disable reply arrives with `enabled` false and GATT_SUCCESS, the flag becomes false and no `ServiceListener` is called, the same listener behaviour as today.

Second, take a service whose `getUUID()` names a service the peripheral lacks. `mGattService` is null, the characteristic is never stored, `setNotificationsEnabled(true)` returns false and queues nothing, and `areNotificationsEnabled()` stays false.

There is one edge I accept. A disable reply still in flight from before an `unbind`/`bind` cycle is dropped by the unregistration, so it cannot flip the new flag. But a reply queued just before a rebind and heard just after it could briefly set the flag until the new enable reply lands. That window is small, and the enable reply corrects it.

The class comment and the header note describe binding as the only route to notifications, so both need to mention the new ability to switch them again and to query the confirmed state.

A test should pin down several things: the flag starts false and becomes true only after a successful enable reply; a failed enable leaves it false while listeners still get false; a successful disable reply clears it and reaches no listener; `setNotificationsEnabled` returns false before `bind` and after `unbind`; and a reply for another characteristic changes nothing.

@@ -2,7 +2,8 @@
  * Gives every service subclass the same binding steps. bind looks up the GATT service and, when it
  * has the notifications characteristic, registers an internal listener and queues the switch-on.
  * When the descriptor write for that characteristic reports back, each ServiceListener hears
- * whether it worked. unbind removes the internal listener and forgets the service.
+ * whether it worked. After binding, notifications can be switched off and on again, and the last
+ * confirmed state can be read. unbind removes the internal listener and forgets the service.
  */
 package com.ixmezo.melodysmart;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the module's GATT services. Binding takes the GATT service that getUUID() names and
  * turns on notifications of getNotificationsCharacteristicUUID(); the service's listeners hear
- * through onNotificationsEnabled when that is done.
+ * through onNotificationsEnabled when that is done. setNotificationsEnabled switches them again
+ * later, and areNotificationsEnabled tells whether the device last confirmed them on.
  */
 public abstract class LEService {
 
@@ -26,15 +28,28 @@
     protected BluetoothLeService mBluetoothLeService;
     protected BluetoothGattService mGattService;
 
+    // The characteristic bind switched notifications on for; null when there is none.
+    private BluetoothGattCharacteristic mNotificationsCharacteristic;
+    // Last confirmed state of notifications, changed only by successful descriptor writes.
+    private volatile boolean mNotificationsEnabled;
+
     private BLEListener notificationsListener = new BLEListener() {
         @Override
         protected void onNotificationsEnabled(BluetoothGattDescriptor descriptor, int status, boolean enabled) {
             // Every service registers with the same BluetoothLeService, so this filters out other
-            // services' descriptors and any disable writes.
-            if (enabled && descriptor.getCharacteristic().getUuid().equals(getNotificationsCharacteristicUUID())) {
+            // services' descriptors.
+            if (!descriptor.getCharacteristic().getUuid().equals(getNotificationsCharacteristicUUID())) {
+                return;
+            }
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success) {
+                mNotificationsEnabled = enabled;
+            }
+            // Disable writes only update the state; listeners hear about enable writes alone.
+            if (enabled) {
                 for (ServiceListener l : getListeners()) {
                     // A failed write still reaches the listeners, as false.
-                    l.onNotificationsEnabled(status == BluetoothGatt.GATT_SUCCESS);
+                    l.onNotificationsEnabled(success);
                 }
             }
         }
@@ -65,6 +80,8 @@
     protected void bind(BluetoothLeService bluetoothLeService) {
         mBluetoothLeService = bluetoothLeService;
         mGattService = bluetoothLeService.getGattService(getUUID());
+        mNotificationsCharacteristic = null;
+        mNotificationsEnabled = false;
         UUID notificationsUuid = getNotificationsCharacteristicUUID();
         // Without the service or a notifications UUID, nothing is registered, and the listeners
         // never hear onNotificationsEnabled.
@@ -74,6 +91,7 @@
                 // Registered before the write is queued so the result is heard; registerListener
                 // skips duplicates, so binding again adds no second copy.
                 bluetoothLeService.registerListener(notificationsListener);
+                mNotificationsCharacteristic = c;
                 bluetoothLeService.setCharacteristicNotification(c, true);
             }
         }
@@ -86,5 +104,30 @@
         // Cleared after the listener is removed, so a later bind starts from nothing.
         mBluetoothLeService = null;
         mGattService = null;
+        mNotificationsCharacteristic = null;
+        mNotificationsEnabled = false;
+    }
+
+    /**
+     * Switches notifications of getNotificationsCharacteristicUUID() on or off again after bind.
+     * Returns false, queuing nothing, when the service is not bound or has no such characteristic.
+     * Switching on again reaches the listeners through onNotificationsEnabled as at bind.
+     */
+    public boolean setNotificationsEnabled(boolean enable) {
+        BluetoothLeService service = mBluetoothLeService;
+        BluetoothGattCharacteristic c = mNotificationsCharacteristic;
+        if (service == null || c == null) {
+            return false;
+        }
+        service.setCharacteristicNotification(c, enable);
+        return true;
+    }
+
+    /**
+     * Whether the last successful descriptor write for the notifications characteristic switched
+     * notifications on. False before that write reports back and after unbind.
+     */
+    public boolean areNotificationsEnabled() {
+        return mNotificationsEnabled;
     }
 }
